After a spin ends or a reward is claimed, the turntable accepts taps before the refreshed counts have arrived, so a quick tap acts on outdated numbers. It should ignore taps until the refresh finishes, and accept them again even if the refresh fails.

When the spin ends, onAnimationEnd enables ivTurntable first and calls loadItem last. claimReward does the same on success: it unlocks the wheel, shows the toast and then reloads. loadItem replaces item only in its success callback, so from the unlock until the answer arrives the wheel is live while item still holds the counts from before the draw or claim. A tap in that gap probably goes through startDraw, which I expect to choose between drawing, claiming and closing from those counts.

Take an item with num 1 and currentNum 0 whose only draw has just been spun. Under the present lines ivTurntable.isEnabled() is true during the reload and item still says one draw is left, so a tap probably asks the server for a second draw. With the new lines isEnabled() is false until the answer is in, and the next accepted tap sees the fresh item. After a successful claim the present lines leave the same gap, with the old total still in place; that gap closes too.

I want the lock inside loadItem, not merely the two early unlocks taken out. The rewarded video path probably unlocks the wheel once the ad appears, so by the time its claim succeeds the wheel may already be enabled, and dropping the unlock in claimReward alone would not cover it. If loadItem disables the wheel before the request and enables it in both callbacks, each caller is covered whatever state it arrives in. On success the unlock comes after refreshButtons, so the picture and the counts agree before a tap counts.

The failure callback is empty today and has to unlock, otherwise one failed reload leaves the wheel dead while the popup stays open. In that case the old item remains, so a tap still works from old counts, as it does now. The close button still returns as soon as the spin ends, and a failed claim still unlocks directly because it starts no reload. A test should hold back the getTaskItem answer after a spin and after a claim, check that the wheel is disabled, then deliver a success and a failure in turn and check that it is enabled after each.

@@ -254,9 +254,8 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Unlocks the wheel and the close button, which the draw kept locked for the whole
-                // spin.
-                binding.ivTurntable.setEnabled(true);
+                // Brings back the close button, hidden for the whole spin. The wheel stays locked
+                // until loadItem has its answer, so no tap acts on the counts from before the draw.
                 binding.ivClose.setVisibility(View.VISIBLE);
                 // Skips the prize dialog if the popup was closed mid-spin, though the item is
                 // still reloaded. Otherwise option types 1, 2 and 4 open TurntablePrizeDialog, and
@@ -467,13 +466,12 @@
      */
     public final void claimReward() {
         ((BaseActivity) context).showLoadingDialog();
-        // Claims the reward for the used-up draws; the loading dialog is hidden and the wheel
-        // unlocked on both success and failure.
+        // Claims the reward for the used-up draws; the loading dialog is hidden on both success and
+        // failure. A failure unlocks the wheel here, while a success leaves that to loadItem.
         TaskApi.claimTask(new TaskReceiveRequest("turntable"), new ResponseCallback<String>() {
             @Override
             public void onSuccess(String code, String message) {
                 ((BaseActivity) context).dismissLoadingDialog();
-                binding.ivTurntable.setEnabled(true);
                 ToastUtils.showTitleToast("领取成功");
                 // On success the item is reloaded, which moves the buttons on to their next state.
                 loadItem();
@@ -493,19 +491,21 @@
      */
     public final void loadItem() {
 
-        // Fetches the current task item; on failure the old item and button state stay as they
-        // are.
+        // Fetches the current task item; on failure the old item and button images stay as they
+        // are. The wheel is locked while the counts are out of date and unlocked on either outcome.
+        binding.ivTurntable.setEnabled(false);
         TaskApi.getTaskItem("turntable",0,new ResponseCallback<TaskItemResponse>() {
             @Override
             public void onSuccess(TaskItemResponse response, String message) {
                 //刷新按钮 状态
                 item =    response;
                 refreshButtons();
+                binding.ivTurntable.setEnabled(true);
             }
 
             @Override
             public void failed(String code, String message) {
-
+                binding.ivTurntable.setEnabled(true);
             }
         });
     }
